Barrages that a viewer sends while the room's socket is down are lost without a word. After the connection drops, the service waits five seconds before reconnecting, and anything sent in that window goes nowhere. The same happens after the socket has been closed without stopping reconnection. The viewer believes the message went out.

Sending should survive a short outage. Messages sent while the socket is down should go out, in the order they were sent, once the connection opens again. The backlog must be bounded, and nothing should be kept once the room is left for good.

Today sendMsg looks only at whether the static webSocket reference is null. If it is null, the message is dropped. If it is not null, the node is wrapped as {"needExamine", "content"} and handed to webSocket.send, and the boolean that send returns is ignored. The reference is not a reliable sign of a usable connection. After onFailure or onClosing, webSocket still points at the dead socket until connect runs again RECONNECT_DELAY (5000 ms) later. OkHttp's send on a failed or closing socket simply returns false. After closeWebsocket(false) the reference is nulled and the early return fires. Either way, a barrage typed during a reconnect gap disappears.

The live room screens call sendMsg directly with the viewer's barrage and the needExamine flag. They have no way to learn that it was not delivered. The fix belongs here, in the service that owns the connection. Each caller should not have to retry on its own.

What I want is a small outgoing backlog. It is filled whenever the socket cannot take a node right now, and emptied oldest-first as soon as a socket reports it is open. For that I need to know when the socket is actually open. The listener currently has no onOpen at all. I will add one, plus a static open flag. connect clears the flag before it cancels the old socket. onOpen sets it for the current socket, and onClosing and onFailure clear it for the current socket. The "socket == webSocket" identity check already guards reconnect scheduling in those callbacks. I reuse it so that a late callback from a cancelled socket cannot flip the state of the new one.

Ordering is the subtle part. onOpen runs on OkHttp's reader thread, while sendMsg is called from the activities, probably on the main thread. Suppose onOpen set open and then flushed the backlog while sendMsg was free to send directly. A fresh barrage could overtake older held ones. So the flag and the deque share one lock, the deque itself. onOpen sets open and flushes inside the lock. sendMsg decides between "send now" and "hold" inside the same lock. A node is either sent after everything already queued or queued behind it.

The flush peeks the oldest node and sends it. It removes the node only when send returns true. If the socket refuses, flushing stops and the node stays first in line. A refusal means the socket is closing, so onClosing or onFailure will follow and the next successful open picks up where this one stopped. sendMsg also now honours the return value of send. When open is set but send returns false, because the socket just died and the callback has not arrived yet, the node is held instead of lost.

The backlog must be bounded. A viewer on a flaky network could keep typing through a long outage, and flooding the room with a burst of stale messages on reconnect is worse than losing a few. I cap it at MAX_PENDING, 50 nodes, and drop the oldest when a new one pushes past it. The newest barrages are the ones the viewer is most likely still waiting to see. I considered expiring nodes by age. That would mean storing a timestamp per node and picking an arbitrary lifetime, and the count cap already covers the realistic case.

A node is held only while the room is joined and reconnection is still wanted. I take that to mean running is non-null and closed is false. Before onStartCommand has set up a room there is nothing to reconnect to, so holding messages would just leak them into the next room. That case keeps today's behaviour of silently doing nothing. closeWebsocket(true) is what the activities call when they leave the room, and onDestroy calls it too. It now clears the backlog, so a message typed in one room can never be delivered into another. closeWebsocket(false) keeps the backlog, because it schedules a reconnect and the held nodes should go out when that reconnect opens. Both variants clear open under the lock.

I considered leaning on OkHttp's own outgoing queue. It does buffer frames sent while a socket is still connecting. It discards them once that socket fails, though, and each reconnect creates a fresh WebSocket object. A queue that outlives individual sockets has to live in this class.

The JSON wrapping moves ahead of the connection check, so the node text exists whether it is sent or held. One side effect: a malformed msg now prints its stack trace even when no socket exists, where before it was ignored silently. It is still not sent and nothing is thrown, so callers see no difference. The wire format stays exactly as it was: the same two keys, the same needExamine value, the same content object. The server's review handling is untouched.

The class comment and the sendMsg comment both say things that stop being true. The class comment says sendMsg sends a node to the room, and the sendMsg comment says "Nothing is sent while no socket is open". Both need rewriting to describe the holding, the cap, and when nothing is kept. The closeWebsocket comment should mention that stopping reconnection also discards held nodes. The backlog needs java.util.ArrayDeque, so an import joins the okhttp3 ones.

Take an example. The socket fails, and during the 5000 ms before connect runs the viewer sends "hi", "hello" and "666". Under the present lines each sendMsg finds webSocket non-null and calls send on the failed socket, which returns false. All three are lost. Under the new lines open is false after onFailure, so all three land in the deque. When the reconnected socket's onOpen fires, they are sent as "hi", "hello", "666", and the deque is empty again. In a second case, 60 barrages are sent during one long outage. The 10 oldest are dropped, the last 50 are delivered in order on reconnect, and a barrage sent after that goes straight out.

Tests should pin these down. Nodes sent between a failure and the next open arrive after the open, in send order. The backlog never exceeds 50 and keeps the newest ones. closeWebsocket(true) empties it, so nothing is delivered after a later start. A sendMsg before any room is joined holds nothing. The existing room test that waits for a WEBSOCKET_ACTION broadcast and then calls closeWebsocket(true) keeps working, since receiving and broadcasting are untouched. Clearing the backlog there also keeps one test run from leaking held nodes into the next.

@@ -17,22 +17,28 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * The live room's barrage (弹幕) socket. Started with the room id ("anchor_live_id") and the
  * barrage server url ("barrage_node_url"), it joins the room's channel
  * (url?liveroomId=ID) and broadcasts every message received as "WEBSOCKET_ACTION" with the text in
  * "message", inside this app only. sendMsg sends a node to the room; a message that needs review
  * (needExamine) is held by the server instead of relayed. A dropped connection is opened again
- * after RECONNECT_DELAY ms until closeWebsocket.
+ * after RECONNECT_DELAY ms until closeWebsocket. Nodes sent while the connection is down are kept
+ * (at most MAX_PENDING) and sent in order once it is open again.
  */
 public class WebSocketService2 extends Service {
     private static final String TAG = "WebSocketService2";
     public static final String ACTION = "WEBSOCKET_ACTION";
     private static final long RECONNECT_DELAY = 5000;
+    private static final int MAX_PENDING = 50;
 
     private static WebSocketService2 running;
     private static WebSocket webSocket;
     private static boolean closed;
+    private static boolean open;
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,11 +60,25 @@
     }
 
     private void connect() {
+        synchronized (pending) {
+            open = false;
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
         try {
             webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket socket, Response response) {
+                    synchronized (pending) {
+                        if (socket != webSocket) {
+                            return;
+                        }
+                        open = true;
+                        flushPending(socket);
+                    }
+                }
+
                 @Override
                 public void onMessage(WebSocket socket, String text) {
                     Intent intent = new Intent(ACTION);
@@ -70,6 +90,7 @@
                 @Override
                 public void onClosing(WebSocket socket, int code, String reason) {
                     socket.close(1000, null);
+                    markDown(socket);
                     if (!closed && socket == webSocket) {
                         handler.postDelayed(WebSocketService2.this::connect, RECONNECT_DELAY);
                     }
@@ -78,6 +99,7 @@
                 @Override
                 public void onFailure(WebSocket socket, Throwable t, Response response) {
                     Log.w(TAG, "barrage socket failed: " + t);
+                    markDown(socket);
                     if (!closed && socket == webSocket) {
                         handler.postDelayed(WebSocketService2.this::connect, RECONNECT_DELAY);
                     }
@@ -89,28 +111,72 @@
     }
 
     /**
-     * Sends a barrage node (JSON of BarrageNodeContent) to the room. Nothing is sent while no
-     * socket is open.
+     * Marks the connection as down if socket is the current one.
+     */
+    private static void markDown(WebSocket socket) {
+        synchronized (pending) {
+            if (socket == webSocket) {
+                open = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the nodes kept while the socket was down, oldest first. Called with pending locked;
+     * stops at the first node the socket refuses, which stays queued for the next open.
+     */
+    private static void flushPending(WebSocket socket) {
+        while (!pending.isEmpty()) {
+            if (!socket.send(pending.peekFirst())) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Sends a barrage node (JSON of BarrageNodeContent) to the room. While the socket is down
+     * between reconnects, up to MAX_PENDING nodes are kept and sent in order once it opens again;
+     * beyond that the oldest is dropped. Nothing is sent or kept before the room is joined or
+     * after closeWebsocket(true).
      */
     public static void sendMsg(Context context, String msg, boolean needExamine) {
-        if (webSocket == null) {
-            return;
-        }
+        String text;
         try {
             JSONObject node = new JSONObject();
             node.put("needExamine", needExamine);
             node.put("content", new JSONObject(msg));
-            webSocket.send(node.toString());
+            text = node.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the socket; with stopReconnect the service no longer reopens it.
+            return;
+        }
+        synchronized (pending) {
+            if (open && webSocket != null && webSocket.send(text)) {
+                return;
+            }
+            if (running == null || closed) {
+                return;
+            }
+            pending.addLast(text);
+            while (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket; with stopReconnect the service no longer reopens it and drops the nodes
+     * still waiting to be sent.
      */
     public static void closeWebsocket(boolean stopReconnect) {
         closed = stopReconnect;
+        synchronized (pending) {
+            open = false;
+            if (stopReconnect) {
+                pending.clear();
+            }
+        }
         if (running != null) {
             running.handler.removeCallbacksAndMessages(null);
         }
